A ConsumerDispatch built with an owner that does not fit its kind is accepted silently and only throws ClassCastException when the first value is emitted. By then the failure is far from the line that made the wrong pairing, and a subscription that never emits hides it entirely. We want a mismatched pair rejected with ClassCastException as soon as the object is constructed, with a message giving the kind, the expected class and the actual one. Correct pairings, the meaning of every kind number and the treatment of a null owner must stay as they are.

ConsumerDispatch takes a Function1 and an int, stores both, and does nothing else at construction. The rule that ties them together, that owner must be an instance of the class the kind selects, is stated in the comment on owner but enforced only inside accept, where each case casts this.owner before calling invoke. The comment even admits that the failure arrives on the first emission.

That is the wrong moment for this kind of mistake. The kind and the owner are both chosen at the construction site, usually as a literal number next to a freshly made action object, so the pairing is either right or wrong from that instant. Nothing that happens later can change it, because both fields are final. Waiting for a value only moves the exception into whatever code delivers the emission, where the stack probably says little about who built the object.

Take an owner of type SheetAction passed with kind 4. Under the present lines the constructor returns normally. When a value arrives, accept goes to case 4, tries to cast the SheetAction to DismissAction, and throws ClassCastException. If no value ever arrives, nobody learns that the pair is wrong. With the check at construction, the same two arguments throw ClassCastException straight away, and the message reads as kind 4 needing DismissAction while the owner is SheetAction, each given by its full class name.

Now take a correct pair, a SheetAction with kind 2. At present the constructor stores it, and accept casts to SheetAction and calls invoke with the emitted value. Afterwards the constructor finds that the owner is an instance of SheetAction and stores it, and accept calls invoke on that same object with that same value. The result of the call is dropped in both cases.

To check early, the constructor has to know which class belongs to a kind. Today that knowledge exists only as casts buried in the branches of accept, and it cannot be consulted without also invoking the callback. The simplest addition would be a second switch used only by the constructor, leaving accept as it stands. I don't like that, because there would be two lists of the same numbers. If they ever drifted apart, the constructor would approve a pair that accept then refuses, which is the very problem being solved.

So I turn the existing switch into the single table. It becomes a private static method, targetFor, that returns the Class for a kind, and the constructor asks it once. Once the pair is known to be good, accept has no choice left to make: every branch ends in invoke(obj) on the owner, and only the cast in front differs. It can call invoke through the Function1 reference directly.

That last step rests on one assumption. Every branch calls invoke with a plain Object on a class that is also a Function1, so those methods are almost certainly implementations of the interface's own invoke and not unrelated overloads. It is worth confirming for the target classes, since the direct call relies on virtual dispatch to reach the same body that the cast call reaches now.

The table also gets easier to read. Kinds 0 to 3 repeat the same SheetAction branch four times, kinds 18 to 21 do the same for PickerActionListener, and most of the others come in identical pairs. As a mapping to classes, the labels that share a target can stack above one return. The grouping must be copied exactly: 14 and 15 go to ResultClickListener while 22 and 23 go to ResultClickListener3, and DatePickerActionListener at 24 is distinct from DatePickerActionListener2 at 26.

The default branch deserves care. It catches 29 and above as well as negative numbers, and sends them all to ConfirmAction. It would be tempting to reject unknown numbers while I am adding a check, but that is a different rule and could break a caller that uses such a number with a ConfirmAction. I keep the branch as a mapping to ConfirmAction, so kind 40 or kind -1 with a ConfirmAction still works, and with any other class it now fails at construction instead of at emission.

A null owner is the other edge. A Java cast lets null through, so today construction succeeds and accept fails with a NullPointerException when it calls invoke. Class.isInstance, on the other hand, answers false for null, and an unguarded check would turn that into a ClassCastException at construction. The condition therefore skips null, which leaves its present behaviour in place and also keeps owner.getClass() safe in the message.

For everything that is not null, isInstance accepts exactly what the cast accepts, subclasses included. I keep ClassCastException as the exception type, because that is what the comment on owner already promises and it describes the fault accurately. Only the moment and the text differ. I build the text by hand and don't lean on Class.cast, because its own message would leave out the kind, and the kind is the argument most likely to be mistyped.

The check cannot catch every slip. Passing 1 where 0 was meant, with a SheetAction in both cases, is still accepted, but that has no effect here, since both numbers lead to the same class and the action depends on the owner's own kind. The callers I know of in OptionDialog and TagChooserDialog pair their numbers with the matching classes, for instance DismissAction with 4 and 5 and PickerActionListener with 18 to 21, so they construct as before. Any other construction site should be looked over once, since a wrong pair that never emitted would now surface.

The public constructor signature and the public kind and owner fields stay, as other code may read them, even though accept no longer consults kind. Several comments do need to move with the behaviour: the header says the kind picks the cast, the one on kind says owner is cast to the selected type, and the one on owner says accept throws. The remark that shared kinds behave identically belongs with the table, and the remark on the default branch should speak of mapping and not of casting.

A test should pin down the timing above all: a SheetAction with kind 4 throws ClassCastException from the constructor, and the message contains the number and both class names. Beyond that, it should build one matching owner for each kind from 0 to 29, plus a negative kind with ConfirmAction, and verify that none is refused. One more case should send a value through accept and see the very same object reach the callback, and a last one should show that a null owner still constructs and fails only when a value arrives.

@@ -1,7 +1,7 @@
 /*
  * Adapts a stored Function1 to the Consumer2 interface so that a subscription can feed each
- * emitted value to one of the dialog action classes. The kind chosen at construction picks the
- * cast, and callers pair it with the owner they pass: TagChooserDialog uses kinds 0 to 3 with
+ * emitted value to one of the dialog action classes. The kind names the class the owner must be,
+ * and callers pair it with the owner they pass: TagChooserDialog uses kinds 0 to 3 with
  * SheetAction and kinds 18 to 21 with PickerActionListener. The emitted value is passed through
  * unchanged, and the callback's return value is dropped.
  */
@@ -12,117 +12,81 @@
 
 public final class ConsumerDispatch implements Consumer2 {
 
-   // Selects the concrete callback type that owner is cast to
+   // Selects the concrete callback type that owner is checked against
    public final int kind ;
 
    /**
-    * Must be an instance of the class that kind selects; otherwise accept throws
-    * ClassCastException on the first emission.
+    * Must be an instance of the class that kind selects; otherwise the constructor throws
+    * ClassCastException. A null owner is not checked and fails on the first emission.
     */
    public final Function1 owner ;
 
    public ConsumerDispatch (final Function1 owner , final int i) {
        
+       final Class<?> target = targetFor(i);
+       if (owner != null && !target.isInstance(owner)) {
+          throw new ClassCastException("kind " + i + " needs " + target.getName() + " but owner is " + owner.getClass().getName());
+       }
        this.kind = i ;
    this.owner = owner;
   }
 
    @Override
    public final void accept(final Object obj) {
-      // Kinds that share a target class behave identically here. What differs is the owner
-      // instance, whose own kind decides the action.
-      switch(this.kind){
+      this.owner.invoke(obj);
+   }
+
+   // The class that owner must be for a kind. Kinds that share a class behave identically here.
+   // What differs is the owner instance, whose own kind decides the action.
+   private static Class<?> targetFor(final int kind) {
+      switch(kind){
   case 0:
-  ((SheetAction)this.owner).invoke(obj);
-  return;
   case 1:
-  ((SheetAction)this.owner).invoke(obj);
-  return;
   case 2:
-  ((SheetAction)this.owner).invoke(obj);
-  return;
   case 3:
-  ((SheetAction)this.owner).invoke(obj);
-  return;
+  return SheetAction.class;
   case 4:
-  ((DismissAction)this.owner).invoke(obj);
-  return;
   case 5:
-  ((DismissAction)this.owner).invoke(obj);
-  return;
+  return DismissAction.class;
   case 6:
-  ((CloseAction)this.owner).invoke(obj);
-  return;
   case 7:
-  ((CloseAction)this.owner).invoke(obj);
-  return;
+  return CloseAction.class;
   case 8:
-  ((ConfirmClickListener)this.owner).invoke(obj);
-  return;
   case 9:
-  ((ConfirmClickListener)this.owner).invoke(obj);
-  return;
+  return ConfirmClickListener.class;
   case 10:
-  ((SelectionClickListener)this.owner).invoke(obj);
-  return;
   case 11:
-  ((SelectionClickListener)this.owner).invoke(obj);
-  return;
+  return SelectionClickListener.class;
   case 12:
-  ((SelectionClickListener2)this.owner).invoke(obj);
-  return;
   case 13:
-  ((SelectionClickListener2)this.owner).invoke(obj);
-  return;
+  return SelectionClickListener2.class;
   case 14:
-  ((ResultClickListener)this.owner).invoke(obj);
-  return;
   case 15:
-  ((ResultClickListener)this.owner).invoke(obj);
-  return;
+  return ResultClickListener.class;
   case 16:
-  ((TagAsDisplayTypeDialogAction)this.owner).invoke(obj);
-  return;
   case 17:
-  ((TagAsDisplayTypeDialogAction)this.owner).invoke(obj);
-  return;
+  return TagAsDisplayTypeDialogAction.class;
   case 18:
-  ((PickerActionListener)this.owner).invoke(obj);
-  return;
   case 19:
-  ((PickerActionListener)this.owner).invoke(obj);
-  return;
   case 20:
-  ((PickerActionListener)this.owner).invoke(obj);
-  return;
   case 21:
-  ((PickerActionListener)this.owner).invoke(obj);
-  return;
+  return PickerActionListener.class;
   case 22:
-  ((ResultClickListener3)this.owner).invoke(obj);
-  return;
   case 23:
-  ((ResultClickListener3)this.owner).invoke(obj);
-  return;
+  return ResultClickListener3.class;
   case 24:
-  ((DatePickerActionListener)this.owner).invoke(obj);
-  return;
+  return DatePickerActionListener.class;
   case 25:
-  ((DatePickerStateListener)this.owner).invoke(obj);
-  return;
+  return DatePickerStateListener.class;
   case 26:
-  ((DatePickerActionListener2)this.owner).invoke(obj);
-  return;
+  return DatePickerActionListener2.class;
   case 27:
-  ((TextActionListener)this.owner).invoke(obj);
-  return;
+  return TextActionListener.class;
   case 28:
-  ((DialogAction)this.owner).invoke(obj);
-  return;
-  // Reached by kind 29 and above and by any negative kind, all of which cast to ConfirmAction.
+  return DialogAction.class;
+  // Reached by kind 29 and above and by any negative kind, all of which map to ConfirmAction.
   default:
-  ((ConfirmAction)this.owner).invoke(obj);
-  return;
+  return ConfirmAction.class;
 }
   }
 }
